When a category has nothing within 2000 m of the property, the nearby map gives no sign of it. The underline moves to the new category, but the markers of the previous one stay, so bus stops can pass for hospitals. New housing often lies far out, so this matters to buyers. In that case the old markers should go, and the search should reach out to 5000 m with the map zoomed to suit. A short message should say so, and another should appear if that finds nothing either. The next category starts at 2000 m again.

The weak spot is the first branch of onGetPoiResult. It treats a null result and RESULT_NOT_FOUND alike: both return at once, and the comment above says outright that the current markers stay untouched. For a null result that is defensible, because nothing has been learned. "Not found" is different. It is a real answer to the question the user has just asked, and the screen throws it away without showing anything.

The effect is worse than silence, because the radio listener has already called setCurrentItem for the new category before the search starts. Say the map holds bus stop markers and the user taps rb_hospital. The underline goes to slot 1, the search for "医院" within 2000 comes back as RESULT_NOT_FOUND, and the method returns. The user now sees the hospital slot underlined above a set of bus stops. Only tapping a marker and reading its name would reveal the mistake.

Clearing the map and showing a message would cure the false picture, but it would still leave a buyer with little to go on. "No hospital within 2000 m" naturally leads to asking how much further one has to go. The search option already takes a radius, so a second attempt with a larger one costs one more request, and only in the case where the first found nothing. Categories that have results close by keep their 2000 m search and their present markers.

I could simply raise the radius for every search instead. I decide against that because it would change what all users see today, including those whose property has plenty nearby, and would probably bring in places that nobody calls near. The short range is the right first question. The longer one is only a fallback, and I stop after one step: 5000 m is already a stretch for "nearby", and an open-ended series of searches would be hard to explain on screen.

To repeat a search, the activity has to know what it was searching for. At present the keyword exists only as a literal inside each case and in processLogic, and the result handler has no access to it. So I need a keyword field and a searchRadius field that records how far the latest search reaches. Those two are enough for the handler to decide between widening and giving up, and to name the category in its message.

Each of the eight cases repeats the same two steps with a different slot and keyword. Storing the keyword in each of them would make that a third repeated step, and a missed one would make the fallback search for the wrong thing. I therefore let each case call searchCategory with its index and keyword, and let that method move the underline, store the keyword and start at NEARBY_RADIUS. The indices 0 to 7 and the eight keywords stay exactly as they are.

The opening search in processLogic needs the same treatment, since a property without a bus stop within 2000 m would otherwise open on an empty map with no explanation. It sets the keyword to "公交站" and starts at the short radius. I leave the indicator alone there, because the comment at that spot already says slot 0 is set in initData. So the fallback applies on opening as well as on every later tap.

A wider search is of little use if its markers fall off the screen. The map is centred on the property at zoom 15, and each zoom level down doubles the span shown. Going from 2000 to 5000 is a factor of 2.5, so one level is too little and two levels, a factor of four, is sufficient. That gives zoom 13 for the wide range. How it looks on a small phone still has to be checked by eye.

I tie the zoom to a change of radius, inside searchWithin. If the new radius differs from the stored one, the map is recentred on latLng at the zoom that suits it; if it is the same, the view is left alone. That matters because somebody who has panned or zoomed by hand and then switches category keeps that view today, and should keep it as long as the range does not change. With searchRadius starting at NEARBY_RADIUS, the first search moves nothing either.

Take the hospital example again under the new behaviour. The first "not found" clears the bus stops, shows "2000米内没有找到医院，扩大到5000米", moves the map to zoom 13 and searches for "医院" within 5000. If that finds something, the existing NO_ERROR branch draws it. If not, searchRadius is 5000 by then, so the map stays clear and the message is "5000米内没有找到医院". If the user then taps rb_school, the radius returns to 2000 and the map to zoom 15.

I clear the markers at the first "not found" and do not wait for the second answer. Should the wide search then fail with some other error, the old category's markers are already gone and cannot mislead anybody. Null results and other error codes keep their present handling: they change nothing on the map. A failed request says nothing about what exists around the property, so widening on it, or claiming that nothing is there, would be wrong.

One imprecision remains when somebody switches categories quickly. The handler uses nothing in a result that says which keyword it answers, so a late "not found" for the old category can widen the search for the new one. The user then sees the right category over a larger range than necessary, with a message that may not hold for 2000 m. Late answers can already be drawn under the wrong slot today, so I accept this and do not add request tracking here.

The second search starts from within the result callback. That is probably fine, since the callback already touches the map directly and so presumably runs on the main thread, but it deserves a try on a device. Nothing changes for whoever opens the screen: BuildingDetailsActivity builds a plain intent for this class, and I neither read a new extra nor alter an existing one. The class comment and the comments by the switch and the result check do need rewording, because they speak of a fixed 2000 m or of markers left in place.

A test can call onGetPoiResult directly with a result whose error is RESULT_NOT_FOUND. The first call should produce the widening message with the current keyword, and a second one the final message, with no third search. It should also pin down that a null result shows no message and starts no search, and that choosing another category after a widened search goes back to 2000. The zoom change is best confirmed through the map's status if the test setup supports that.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map around a property and marks points of interest of one category within 2000 m
- * of it. initData parses the "local" extra as "longitude,latitude", centres the map there at zoom
+ * of it, or within 5000 m when the category has nothing that near.
+ * initData parses the "local" extra as "longitude,latitude", centres the map there at zoom
  * 15 and creates the PoiSearch with this activity as its result listener. processLogic runs the
  * first search for bus stops; after that each radio button moves the underline indicator to its
  * slot (0 to 7) and starts a nearby search with its own keyword. Results come back in
@@ -39,6 +40,18 @@
 public class NearbyActivity extends BaseActivity2 implements
 		OnGetPoiSearchResultListener {
 
+	/** Radius in metres that every category is searched with first, and the zoom that suits it. */
+	private static final int NEARBY_RADIUS = 2000;
+	private static final int NEARBY_ZOOM = 15;
+	/** Radius in metres tried when the first one finds nothing, and the zoom that suits it. */
+	private static final int WIDE_RADIUS = 5000;
+	private static final int WIDE_ZOOM = 13;
+
+	/** Keyword of the category being shown, kept so that its search can be repeated. */
+	private String keyword;
+	/** Radius of the latest search; the map zoom is changed together with it. */
+	private int searchRadius = NEARBY_RADIUS;
+
 	private MapView nearbyMv;
 	private RadioGroup nearbyRg;
 	private BaiduMap mBaiduMap;
@@ -88,7 +101,7 @@
 		mBaiduMap.setMapStatus(msu2);
 
 		// Zoom 15 centred on the property; this is the status update left in effect.
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 15);
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, NEARBY_ZOOM);
 		mBaiduMap.setMapStatus(msu);
 
 		// Eight slots, one per category radio button, indexed 0 to 7 in the same order as the
@@ -105,49 +118,32 @@
 		nearbyRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case moves the underline to its category index and searches with the same
-				// 2000 m radius; since onGetPoiResult clears the map first, the new category's
-				// markers replace the old ones.
+				// Each case passes its category index and keyword; since onGetPoiResult clears the
+				// map first, the new category's markers replace the old ones.
 				switch (checkedId) {
 				case R.id.rb_trafic:
-					nearbyUi.setCurrentItem(0);
-					mPoiSearch.searchNearby(new PoiNearbySearchOption()
-							.location(latLng).radius(2000).keyword("公交站"));
+					searchCategory(0, "公交站");
 					break;
 				case R.id.rb_hospital:
-					nearbyUi.setCurrentItem(1);
-					mPoiSearch.searchNearby(new PoiNearbySearchOption()
-							.location(latLng).radius(2000).keyword("医院"));
+					searchCategory(1, "医院");
 					break;
 				case R.id.rb_school:
-					nearbyUi.setCurrentItem(2);
-					mPoiSearch.searchNearby(new PoiNearbySearchOption()
-							.location(latLng).radius(2000).keyword("学校"));
+					searchCategory(2, "学校");
 					break;
 				case R.id.rb_bank:
-					nearbyUi.setCurrentItem(3);
-					mPoiSearch.searchNearby(new PoiNearbySearchOption()
-							.location(latLng).radius(2000).keyword("银行"));
+					searchCategory(3, "银行");
 					break;
 				case R.id.rb_catering:
-					nearbyUi.setCurrentItem(4);
-					mPoiSearch.searchNearby(new PoiNearbySearchOption()
-							.location(latLng).radius(2000).keyword("餐饮"));
+					searchCategory(4, "餐饮");
 					break;
 				case R.id.rb_supermarket:
-					nearbyUi.setCurrentItem(5);
-					mPoiSearch.searchNearby(new PoiNearbySearchOption()
-							.location(latLng).radius(2000).keyword("超市"));
+					searchCategory(5, "超市");
 					break;
 				case R.id.rb_park:
-					nearbyUi.setCurrentItem(6);
-					mPoiSearch.searchNearby(new PoiNearbySearchOption()
-							.location(latLng).radius(2000).keyword("公园"));
+					searchCategory(6, "公园");
 					break;
 				case R.id.rb_entertainment:
-					nearbyUi.setCurrentItem(7);
-					mPoiSearch.searchNearby(new PoiNearbySearchOption()
-							.location(latLng).radius(2000).keyword("娱乐"));
+					searchCategory(7, "娱乐");
 					break;
 				}
 			}
@@ -170,8 +166,45 @@
 	protected void processLogic() {
 		// The first search uses the same keyword as the rb_trafic case, which matches indicator
 		// slot 0 set in initData, so the map shows markers before any selection change.
+		keyword = "公交站";
+		searchWithin(NEARBY_RADIUS);
+	}
+
+	/**
+	 * Moves the underline to the category's slot and searches for it, starting at the short radius.
+	 */
+	private void searchCategory(int index, String keyword) {
+		nearbyUi.setCurrentItem(index);
+		this.keyword = keyword;
+		searchWithin(NEARBY_RADIUS);
+	}
+
+	/**
+	 * Searches for the current keyword. The view is only reset when the radius changes, so a map
+	 * the user has moved stays put otherwise.
+	 */
+	private void searchWithin(int radius) {
+		if (radius != searchRadius) {
+			int zoom = radius == WIDE_RADIUS ? WIDE_ZOOM : NEARBY_ZOOM;
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoom));
+			searchRadius = radius;
+		}
 		mPoiSearch.searchNearby(new PoiNearbySearchOption().location(latLng)
-				.radius(2000).keyword("公交站"));
+				.radius(radius).keyword(keyword));
+	}
+
+	/**
+	 * Removes the earlier markers and tries the wide radius once; if that was the one that found
+	 * nothing, only tells the user.
+	 */
+	private void onNothingFound() {
+		mBaiduMap.clear();
+		String message = searchRadius + "米内没有找到" + keyword;
+		if (searchRadius == NEARBY_RADIUS) {
+			message += "，扩大到" + WIDE_RADIUS + "米";
+			searchWithin(WIDE_RADIUS);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -209,10 +242,12 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		System.out.println("搜索反馈");
-		// A null result or "not found" leaves the current markers untouched, and any other error
-		// code besides NO_ERROR also falls through with no change.
-		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		// A null result leaves the current markers untouched, and any error code besides
+		// "not found" and NO_ERROR also falls through with no change.
+		if (result == null) {
 			return;
+		} else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			onNothingFound();
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			System.out.println("检索结果数量：" + result.getAllPoi().size());
 			// Clearing first stops markers from an earlier category piling up alongside the new
